When loading the payment channels fails, the pay style list gets only an error status and message. This happens even when the repository hands back a channel list along with the failure, so the dialog has nothing to show. Callers should be able to opt in, per request, to still receiving those channels when a failure carries a non-empty list. The response must say that it came from a failed load, with that failure's status and message, so the screen can warn the user. Existing requests must keep today's behaviour.

Today the use case asks the repository for the channel list, optionally after calling refreshChannel. It has two outcomes. On success it converts every Channel into a DorvodexChannel, copying id, name, icon string, color and rate in order. It then hands the list and the nullable DialogInfo to onSuccess. On failure, onFailed receives a status, a message, an optional JSONObject and an optional List of Channel. It forwards only the status and message to onError. The comment above onFailed says so plainly: the JSON body and any channel list delivered with the failure are dropped.

That drop is the gap. The callback signature shows the repository can deliver channels together with a failure, probably a previously loaded or cached set. The use case throws them away, so the presenter has nothing to render and can only show the error. For a payment chooser, offering the last known channels with a warning is often better than an empty dialog. But the decision belongs to the caller, because some screens may prefer a hard failure.

So I want an opt-in. RequestValue gains a second flag next to the force-refresh choice. The existing one-argument constructor stays and delegates with the fallback off. The presenter builds its request with new RequestValue(refresh), so it keeps exactly today's behaviour. A two-argument constructor turns the fallback on, and a getter exposes it. The javadoc on RequestValue currently says it carries only the force-refresh choice, so that sentence has to change.

The callback contract cannot change. UseCaseCallBack has onSuccess with a ResponseValue and onError with a status and message. I must not invent new methods on it, because it lives elsewhere and other use cases share it. The only way to deliver channels is through onSuccess, and the response has to carry the failure's details. ResponseValue therefore gains a flag saying it was built from a failure, plus the failure status and message. It also gets a second constructor taking the list, the status and the message. That constructor has three arguments against the existing two, so new ResponseValue(list, null) or (list, dialogInfo) stays unambiguous. In the failure case there is no DialogInfo, so getDialogInfo returns null there. The existing comment already warns that it may be null, and I extend that comment to cover the new fields. For a normal success, isFromFailure is false, the status reads 0 and the message reads null. The comment should say those values mean nothing unless the flag is set.

I considered calling both onSuccess and onError from onFailed. That would make the presenter handle two callbacks for one load, and the order in which the handler posts them is probably not something I should rely on. One callback per load keeps the contract the presenter already assumes. I also considered forwarding the JSONObject, but nothing in the request asks for it. The comment keeps saying the JSON body is dropped.

The conversion loop is now needed in two places, the success path and the failure fallback. I move it into a private static helper, toPayStyleList, placed before executeUseCase. It keeps the same field copies, the same order and the same "empty in, empty out" behaviour. Its comment takes over the remark that the install flag is left for the adapter to set. The comment in onChannelListLoaded shrinks to the note that StripePK is not used, which is still true.

Inside executeUseCase, the anonymous callback needs the flag. Rather than make the parameter final, I read requestValues.isFallbackOnFailure() into a final local before calling loadChannelList. This matches Java 7 rules on Android, where captured locals must be final. The force-refresh branch and its comment stay as they are, so refreshChannel still runs first when requested.

The fallback condition is strict. The flag must be on, channelList must be non-null, and it must be non-empty. A null list cannot be converted, and an empty fallback list would look like a successful load with no channels, hiding the error completely. In both of those cases the use case calls onError(statu, dialog) exactly as today. I write it as an if/else rather than an early return so the two outcomes read side by side.

Here is an example: onFailed arrives with status 3, message "timeout", a null JSON, and a list of two channels. Under the present lines the caller gets onError(3, "timeout") and the two channels are lost. Under the new lines with the fallback off, the caller gets the same onError(3, "timeout"). With the fallback on, the caller gets onSuccess with a two-element DorvodexChannel list, and the response reports isFromFailure true, getFailureStatus 3, getFailureMessage "timeout" and getDialogInfo null. If the same failure arrives with an empty list and the fallback on, the caller still gets onError(3, "timeout").

The file header describes the failed path as reporting only status and message through onError. That becomes false once the option exists, so I rewrite that sentence. I also add a short line to the class javadoc so the fallback is discoverable there. No import changes are needed: List, ArrayList, Channel and DorvodexChannel are already imported, and the helper uses nothing new.

A test should pin down four cases. With the one-argument constructor, a failure carrying channels still yields onError with the original status and message. With the fallback on, a failure carrying channels yields onSuccess with converted items in order and the failure fields set. With the fallback on, a null or empty failure list yields onError. A normal success yields a response whose isFromFailure is false and whose DialogInfo is passed through unchanged.

@@ -2,7 +2,9 @@
  * Use case that loads the payment channels from a PaymentRepository, optionally after asking it to
  * refresh, and turns them into DorvodexChannel items for the pay style list. The result, along
  * with any DialogInfo from the load, goes to the UseCase callback as a ResponseValue. A failed
- * load reports only its status and message through onError.
+ * load reports its status and message through onError, unless the request asks for a fallback and
+ * the failure carries a non-empty channel list; that list is then converted and delivered through
+ * onSuccess, marked with the failure status and message.
  */
 package net.dorvodex.android.dorvodex.paydialog.domain.usecase;
 
@@ -25,7 +27,7 @@
 
 /**
  * Loads the payment channels, converts them to DorvodexChannel, and passes along the optional
- * dialog info.
+ * dialog info. On request, channels delivered with a failed load are passed on instead of dropped.
  */
 public class ChoosePayStyleList extends UseCase<ChoosePayStyleList.RequestValue, ChoosePayStyleList.ResponseValue> {
     /**
@@ -38,6 +40,24 @@
         mPaymentChannel = Preconditions.checkNotNull(paymentChannel, "PaymentRepository is null");
     }
 
+    /**
+     * Builds one DorvodexChannel per Channel, in the same order, so an empty list gives an empty
+     * result. The install flag is left for the adapter to set.
+     */
+    private static List<DorvodexChannel> toPayStyleList(List<Channel> list) {
+        List<DorvodexChannel> list_pay_stye = new ArrayList<>();
+        for (Channel item : list) {
+            DorvodexChannel payStyle = new DorvodexChannel();
+            payStyle.setChannelId(item.getId());
+            payStyle.setName(item.getName());
+            payStyle.setIcon(item.getIconString());
+            payStyle.setColor(item.getColor());
+            payStyle.setRate(item.getRate());
+            list_pay_stye.add(payStyle);
+        }
+        return list_pay_stye;
+    }
+
     @Override
     protected void executeUseCase(RequestValue requestValues) {
         // When a forced refresh is requested, refreshChannel is called before loadChannelList, so
@@ -45,43 +65,51 @@
         if (requestValues.isForceRefresh()) {
             mPaymentChannel.refreshChannel();
         }
+        final boolean fallbackOnFailure = requestValues.isFallbackOnFailure();
         mPaymentChannel.loadChannelList(new PaymentDataSource.LoadChannelListCallback() {
             @Override
             public void onChannelListLoaded(List<Channel> list, String StripePK, @Nullable DialogInfo dialogInfo) {
-                // Builds one DorvodexChannel per Channel, in the same order, so an empty list gives
-                // an empty success. StripePK is not used, and the install flag is left for the
-                // adapter to set.
-                List<DorvodexChannel> list_pay_stye = new ArrayList<>();
-                for (Channel item : list) {
-                    DorvodexChannel payStyle = new DorvodexChannel();
-                    payStyle.setChannelId(item.getId());
-                    payStyle.setName(item.getName());
-                    payStyle.setIcon(item.getIconString());
-                    payStyle.setColor(item.getColor());
-                    payStyle.setRate(item.getRate());
-                    list_pay_stye.add(payStyle);
-                }
-                ResponseValue responseValue = new ResponseValue(list_pay_stye, dialogInfo);
+                // StripePK is not used.
+                ResponseValue responseValue = new ResponseValue(toPayStyleList(list), dialogInfo);
                 getUseCaseCallBack().onSuccess(responseValue);
             }
 
-            // The JSON body and any channel list delivered with the failure are dropped; the
-            // caller sees only the status and message.
+            // The JSON body is always dropped. Unless the request asks for a fallback, the channel
+            // list delivered with the failure is dropped too and the caller sees only the status
+            // and message. With the fallback on, a non-empty list goes through onSuccess instead,
+            // marked as coming from the failure.
             @Override
             public void onFailed(int statu, String dialog, @Nullable JSONObject json, @Nullable List<Channel> channelList) {
-                getUseCaseCallBack().onError(statu, dialog);
+                if (fallbackOnFailure && channelList != null && !channelList.isEmpty()) {
+                    ResponseValue responseValue = new ResponseValue(toPayStyleList(channelList), statu, dialog);
+                    getUseCaseCallBack().onSuccess(responseValue);
+                } else {
+                    getUseCaseCallBack().onError(statu, dialog);
+                }
             }
         });
     }
 
     /**
-     * Carries only the force-refresh choice; false loads without calling refreshChannel first.
+     * Carries the force-refresh choice, where false loads without calling refreshChannel first,
+     * and whether channels delivered with a failed load may still be passed on. The fallback is
+     * off unless asked for.
      */
     public static class RequestValue implements UseCase.RequestValues {
         private boolean isForceRefresh;
+        private boolean isFallbackOnFailure;
 
         public RequestValue(boolean isForceRefresh) {
+            this(isForceRefresh, false);
+        }
+
+        public RequestValue(boolean isForceRefresh, boolean isFallbackOnFailure) {
             this.isForceRefresh = isForceRefresh;
+            this.isFallbackOnFailure = isFallbackOnFailure;
+        }
+
+        public boolean isFallbackOnFailure() {
+            return isFallbackOnFailure;
         }
 
         public boolean isForceRefresh() {
@@ -91,15 +119,39 @@
 
     /**
      * Holds the converted list and the DialogInfo as received. The DialogInfo may be null because
-     * the load callback marks it nullable.
+     * the load callback marks it nullable, and it is always null for a response built from a failed
+     * load. Such a response also keeps the failure status and message; they mean nothing unless
+     * isFromFailure returns true.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
         private List<DorvodexChannel> payStyleList;
         private DialogInfo mDialogInfo;
+        private boolean mFromFailure;
+        private int mFailureStatus;
+        private String mFailureMessage;
 
         public ResponseValue(List<DorvodexChannel> list, DialogInfo dialogInfo) {
             payStyleList = list;
             mDialogInfo = dialogInfo;
+        }
+
+        public ResponseValue(List<DorvodexChannel> list, int failureStatus, String failureMessage) {
+            payStyleList = list;
+            mFromFailure = true;
+            mFailureStatus = failureStatus;
+            mFailureMessage = failureMessage;
+        }
+
+        public boolean isFromFailure() {
+            return mFromFailure;
+        }
+
+        public int getFailureStatus() {
+            return mFailureStatus;
+        }
+
+        public String getFailureMessage() {
+            return mFailureMessage;
         }
 
         public DialogInfo getDialogInfo() {
